The wide-poster card only switches to its two-column poster height when the server sends show_type 100 with subshow_type 41. A page that lays these cards out two per row itself has no way to ask for that height, so its posters keep the single-column shape. Also, once a holder has been given the two-column height, binding a different card into it later leaves that height in place. Hosts should be able to opt into the two-column poster size, and every other bind should get the poster's normal layout height back.

The poster size is decided at the very end of bindViewData by tryChangeLayoutHeight. That method reads model.card and acts only when card is non-null, card.show_type is 100 and card.subshow_type is 41. In that case it takes the screen width, subtracts dip2px(20) and dip2px(6), halves the result, divides by 1.724 and writes the truncated value into the poster's RelativeLayout.LayoutParams.height before calling requestLayout. In every other case it does nothing at all, and its javadoc states that plainly: the height is left alone.

Two things follow from that. First, the two-column sizing belongs entirely to the server's type codes. The card model has no setting of its own, so a host page that puts these cards side by side cannot get the same poster proportions unless the server happens to tag the card 100/41. The model is also built directly by other code, for example the VIP ability tab builds one with a card's statistics, an item list and a null holder, so an option on the model is the natural point where a host can state its layout.

Second, "leave it alone" is only safe the first time a holder is used. Holders are recycled by the card framework, and the poster height is a mutable layout param that lives on the view. Once a 100/41 card has set it to the computed value, a later bind of an ordinary card into the same holder skips the whole block, and the poster keeps the two-column height. With a host option that can flip between binds, this would happen even more, so any sizing option has to come with a way back to the original height.

I will therefore add a boolean option on the model, set through a public setTwoColumnPoster(boolean) method and false by default, and make tryChangeLayoutHeight decide between two heights instead of "change or skip". The two-column height is chosen when the option is on, or when the card is 100/41 as today. Otherwise the target is the height the layout gave the poster, which the ViewHolder records when it is created. The method then writes the target only when it differs from the current value, and calls requestLayout only in that case.

For the recorded default, I capture mPoster.getLayoutParams().height in the ViewHolder constructor, right after the views are found. The poster is a child inflated from XML inside the card's root, so its layout params are generated by its parent at inflation time and already hold whatever the layout declares. That includes the negative MATCH_PARENT or WRAP_CONTENT constants, which restore just as well as a pixel value. I still fall back to WRAP_CONTENT if the params are null, and tryChangeLayoutHeight returns early in that case, because writing to a missing params object would throw. Today that could only happen on the 100/41 path, and the early return is the conservative choice for a path that now runs on every bind.

I considered other routes. One is to reset the height to a fixed dimension in the else branch, but the two layouts chosen in createView ("card_one_hori_big_image" and "card_one_hori_big_image_qx") may give the poster different heights, and a constant would fit at most one of them. Recording the height per holder follows whichever layout that holder was inflated from. Another is to let callers pass a raw aspect ratio or column count, but the only sizing this card knows is the existing two-column formula with 1.724. A general ratio option would invent a layout rule that nothing here describes. A boolean that reuses the existing formula keeps the change to what the card already does.

I also weighed adding a constructor parameter instead of a setter. The existing three-argument constructor is what callers use now, and the VIP tab call has to compile and behave exactly as before. A setter leaves that constructor untouched, and with the flag false by default, a model built that way behaves as today for 100/41 cards. It also gains the restore on other cards, which is the point of the change.

The type check moves into a small private helper, useTwoColumnPoster(Card), which returns true when the option is set and otherwise repeats the existing null-safe 100/41 test. The cast to RelativeLayout.LayoutParams is not needed to reach height, because ViewGroup.LayoutParams declares it, so the method works with the base type. RelativeLayout stays imported because the bind still casts the root view for setMarks. The original Chinese comment on the ratio stays with the formula, and so does the remark about requestLayout.

Some comments become untrue and need updating. The file header says the bind "finally resizes the poster for one show type". The javadoc of tryChangeLayoutHeight says the height is otherwise left alone. The inline comment above the final call says only that resizing runs last. All three will now describe choosing between the two-column height and the layout's own height. The new field and setter each get a short doc comment in the same style as the existing EventData fields.

Worked values: on a 1080 px wide screen at density 3, dip2px(20) is 60 and dip2px(6) is 18. A 100/41 card gives (1080 − 60 − 18) / 2 / 1.724 ≈ 290.6, stored as 290, both now and after the change. A card with show_type 1 and the option off leaves the poster at its layout height today and still ends at that height afterwards. The difference shows when that holder last showed a 100/41 card: today it stays at 290, afterwards it goes back to the recorded default. With the option on, the show_type 1 card gets 290 on that screen, where today it gets the layout height.

One edge is a bind that returns early because mBList is empty. tryChangeLayoutHeight never runs there, now or before, so the height is left as it was. That matches how the rest of the bind treats an empty list. Another is a holder whose default already equals the computed value: no write and no requestLayout happen, which is harmless.

A test should check four things. A 100/41 card gets the computed height. A card with another show type gets the captured default even after the same holder showed a 100/41 card. With setTwoColumnPoster(true), any card, including one whose card is null, gets the computed height. Turning the option off again restores the default on the next bind. It should also confirm that the three-argument constructor alone gives the old result for 100/41 cards.

@@ -2,9 +2,10 @@
  * Binds a wide-poster card with a title, a subtitle and, for some items, an uploader row with
  * avatar, name and subscribe button. createView picks one of two layouts from the first item's
  * card bg_mode. bindViewData fills the poster and meta texts, wires the uploader and subtitle
- * clicks from the second meta entry, adds marks and a root click, and finally resizes the poster
- * for one show type. The two EventData fields are created on first need and refreshed on each
- * bind.
+ * clicks from the second meta entry, adds marks and a root click, and finally sizes the poster:
+ * the two-column height for one show type or when the host asks for it, otherwise the height the
+ * layout gave the poster. The two EventData fields are created on first need and refreshed on
+ * each bind.
  */
 package com.velreren.card.viewmodel;
 
@@ -52,8 +53,21 @@
      * refreshed.
      */
     private EventData mUploaderData;
+    /**
+     * Whether the host lays this card out two per row and wants the two-column poster height for
+     * every item, not only for show_type 100 with subshow_type 41.
+     */
+    private boolean mTwoColumnPoster;
     public OneHoriBigImageCardModel(CardStatistics statistics, List<_B> bList, CardModelHolder modelHolder) {
         super(statistics, bList, modelHolder);
+    }
+
+    /**
+     * Asks for the two-column poster height on every bind, whatever the card's show type. Off by
+     * default, in which case only show_type 100 with subshow_type 41 gets that height.
+     */
+    public void setTwoColumnPoster(boolean twoColumnPoster) {
+        mTwoColumnPoster = twoColumnPoster;
     }
 
     @Override
@@ -83,6 +97,11 @@
         View mUploaderLayout;
         ImageView mUploaderAvatar;
         TextView mUploaderName;
+        /**
+         * Poster height from the inflated layout, put back whenever the two-column height does not
+         * apply.
+         */
+        int mDefaultPosterHeight;
 
         ViewHolder(View rootView, ResourcesToolForPlugin resourceToolForPlugin) {
             super(rootView, resourceToolForPlugin);
@@ -92,6 +111,8 @@
             mUploaderLayout = mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("uploader_user_info"));
             mUploaderAvatar = (ImageView) mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("uploader_avatar"));
             mUploaderName = (TextView) mRootView.findViewById(resourceToolForPlugin.getResourceIdForID("uploader_name"));
+            ViewGroup.LayoutParams posterParams = mPoster.getLayoutParams();
+            mDefaultPosterHeight = posterParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : posterParams.height;
         }
 
         /**
@@ -110,19 +131,38 @@
     }
 
     /**
-     * Resizes the poster only for show_type 100 with subshow_type 41, otherwise leaving its height
-     * alone; e.g. a 1080 px screen at density 3 gives (1080 - 60 - 18) / 2 / 1.724 ≈ 290.6, stored
-     * as 290 px.
+     * Gives the poster the two-column height for show_type 100 with subshow_type 41 or when the
+     * host asked for two-column posters; e.g. a 1080 px screen at density 3 gives
+     * (1080 - 60 - 18) / 2 / 1.724 ≈ 290.6, stored as 290 px. Any other bind puts back the height
+     * the layout gave the poster, so a recycled holder does not keep a two-column height.
      */
     private void tryChangeLayoutHeight(Context context, ViewHolder holder, _B model) {
-        Card card = model.card;
-        if (card != null && card.show_type == 100 && card.subshow_type == 41) {
+        ViewGroup.LayoutParams params = holder.mPoster.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int targetHeight = holder.mDefaultPosterHeight;
+        if (useTwoColumnPoster(model.card)) {
             // 两列布局下按宽高比 1.724 计算海报高度
             double radioLondVideo = (ScreenTool.getWidth(context) - UIUtils.dip2px(context, 20) - UIUtils.dip2px(context, 6)) / 2f / 1.724d;
-            ((RelativeLayout.LayoutParams) holder.mPoster.getLayoutParams()).height = (int) radioLondVideo;
+            targetHeight = (int) radioLondVideo;
+        }
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
             // requestLayout makes the changed height take effect.
             holder.mPoster.requestLayout();
         }
+    }
+
+    /**
+     * True when the host asked for two-column posters or the card is show_type 100 with
+     * subshow_type 41.
+     */
+    private boolean useTwoColumnPoster(Card card) {
+        if (mTwoColumnPoster) {
+            return true;
+        }
+        return card != null && card.show_type == 100 && card.subshow_type == 41;
     }
 
     @Override
@@ -207,7 +247,8 @@
         }
 
         viewHolder.bindClickData(viewHolder.mRootView, getClickData(0), bundle);
-        // Poster resizing runs last, after all views are bound.
+        // Poster sizing runs last, after all views are bound, and either applies the two-column
+        // height or restores the layout's own height.
         tryChangeLayoutHeight(context, viewHolder, cardItemModel);
     }
 }
